Removing a veg only accepts a byte id, so any veg whose id is outside -128..127 cannot be removed with the delete push. Adding vegs also works one at a time, so granting several vegs at once takes one opType 4 ack per veg. Deleting several vegs has the same limit. We need to push the addition of several vegs in one ack, and the removal of one or several vegs by their full int ids. The existing single add and byte delete must keep producing exactly the acks they produce now.

Two methods here build the "new veg" and "removed veg" pushes. Each handles only one veg. pushAddVeg sets opType 4 and size 1, then fills nine single-element arrays with the fixed starting values: star 1, lv 1, exp 0, grade 1, "0,0,0,0" for equipment and jewels, and an empty property. It also fills the skill string from VegetableService. delete sets opType 3 and size 1, and replaces only vegIdArry, with the id it is given. That id is a byte.

The byte parameter is the real gap. Veg ids are ints everywhere else in this class. packVegList parses them with Integer.valueOf, pushAddVeg takes an int vegId, and packDropData casts the drop id to int. Take a veg added with pushAddVeg(ack, 1001). A caller that later wants to remove it has to squeeze 1001 into a byte, which gives -23, and the client is told to remove veg -23. The comment on the widening line already admits that only ids from -128 to 127 can be removed this way. Changing the existing signature would break the calls that pass a byte today, so the fix has to be an additional entry point.

The second gap is batching. The ack is built from parallel arrays with a size field, and packVegList and packDropData already fill those arrays for many records at once. Only the add, update and delete pushes are fixed at one element. Several vegs granted together therefore mean several acks, although the ack format plainly carries more than one record.

My plan is to add a pushAddVegs method that takes an int array of veg ids, and a delete overload that takes an int array of ids. The existing single-veg methods then become one-line delegations: pushAddVeg calls pushAddVegs with a one-element array, and delete with a byte calls the int[] overload with the widened id. I prefer delegation to keeping two copies of the same filling logic, because a change to the starting values would otherwise have to be made in two places. An int[] also fits this class better than a List<Integer>. The ack arrays are primitive, and the single-id paths can wrap their argument without boxing.

I also considered widening delete's parameter from byte to int directly. Every byte argument would still compile, but only by accident of widening. That change would alter the method's signature for anything compiled against it, and it still would not allow several ids. An overload keeps the byte method's binary shape and its behaviour, and it adds what is missing. Overload resolution is unambiguous: a byte argument cannot bind to int[], and an int[] cannot bind to byte.

pushAddVegs follows the shape of packVegList. It sets opType 4, stores the byte-cast length in ack.size, and sizes the nine arrays from ack.size. It then loops over the ids and writes the same starting values that pushAddVeg writes today, with the skill string looked up per id through getVegSkillStr. The comment about a new veg getting drop-like starting values except for a fixed star of 1 moves into the loop unchanged, because it stays true. The nine setters run in the same order as now.

For a single id, the result must match the current one exactly. pushAddVeg(ack, 1001) today gives opType 4, size 1, vegIdArry [1001], starArry [1], lvArry [1], expArry [0], gradeArry [1], eqIdArry and jewelIdArry ["0,0,0,0"], propertyArry [""], and skillAttrArry holding getVegSkillStr(1001). With the delegation, pushAddVegs receives {1001}, the length is 1, the loop runs once with i = 0, and every array comes out element for element the same. Two ids, say {1001, 1002}, give opType 4, size 2, vegIdArry [1001, 1002], starArry [1, 1], lvArry [1, 1], and so on, with two skill strings.

The delete overload keeps the present semantics of the delete push. Only vegIdArry is replaced, and the other eight arrays keep whatever the ack already held. I carry that comment over, because it still describes the method. It sets opType 3, sets size to the byte-cast length, and copies the ids into a fresh array rather than handing the caller's array to the ack. That way a caller reusing its array afterwards cannot change an ack that has already been packed. For delete(ack, (byte) 5), the byte method builds {5} and the overload produces opType 3, size 1 and vegIdArry [5], which is what it produces now. delete(ack, new int[]{1001}) produces vegIdArry [1001], which the byte method cannot express at all.

Empty and null input need a decision. packVegList does nothing at all on a null or empty list, not even setting opType, so the ack keeps its prior contents. I use the same rule for both new array methods. An opType 4 or opType 3 ack with size 0 would at best be a no-op for the client, and at worst an odd message. Leaving the ack untouched matches what the class already does for the stored-list case. The single-id delegations always pass a one-element array, so this early return never changes their behaviour.

Size limits also have to be stated honestly. ack.size is a byte, and packVegList already notes that at most 127 records are expected because the arrays are sized from the byte-cast size. The same holds for the new methods. With 128 ids the cast gives -128 and the array allocation throws NegativeArraySizeException. With 256 ids the cast gives 0, and the ack would go out empty. I state the 127 limit in a comment next to the cast in each new method instead of inventing a protocol change. The size field's width is part of the ack format and probably part of what the client decodes, so it stays as it is.

The byte delete's comment about the -128..127 range is still true of that method. It now also points at the int[] overload as the way to remove any veg id, so it no longer reads as a dead end. The file header describes the cases the class covers: a newly added veg with opType 4, a removal with opType 3, and the note that apart from delete and an empty packVegList every method writes the same nine arrays. I update it to say one or several vegs for both pushes. I also add the empty pushAddVegs case to the exceptions, and treat delete as plural, since both delete methods leave eight arrays alone.

Nothing else in the class changes. packVegList, packDropData and pushVegUpdate keep their code. The existing call sites keep compiling, and they get identical acks: VegetableService calls pushAddVeg with an int vegId and packs lists and drops through the other methods. The opType values, the array layout and the starting values are unchanged, so nothing the client relies on moves.

A test should pin down several things. pushAddVeg for one id must produce the same nine arrays and the same opType and size as before. pushAddVegs with two ids must produce parallel arrays of length 2 with the fixed starting values, and with vegIds in input order. delete with a byte and delete with a one-element int[] holding the same value must give identical vegIdArry, opType and size. delete with an int id above 127 must keep that id intact. The int[] delete must leave the ack's other arrays as they were. Null or empty arrays must leave a pre-filled ack completely unchanged, including its opType. The test should also confirm that later mutation of the input array does not alter the packed vegIdArry.

@@ -1,10 +1,10 @@
 /*
  * Converts veg records into the parallel arrays of a PlayerVegsAck for several cases: a stored
- * list with the caller's opType, drop results (opType 2), a newly added veg (opType 4), a single
- * record with the caller's opType, and a removal (opType 3). Stored records are string arrays
- * parsed field by field. New and dropped vegs get fixed starting values plus a skill string from
- * VegetableService. Apart from delete and an empty packVegList, each method writes the same nine
- * arrays.
+ * list with the caller's opType, drop results (opType 2), one or several newly added vegs (opType
+ * 4), a single record with the caller's opType, and the removal of one or several vegs (opType 3).
+ * Stored records are string arrays parsed field by field. New and dropped vegs get fixed starting
+ * values plus a skill string from VegetableService. Apart from the delete methods, an empty
+ * packVegList and an empty pushAddVegs, each method writes the same nine arrays.
  */
 package com.fentera.net.danji.controller;
 
@@ -117,28 +117,45 @@
 	 * @param vegId
 	 */
 	public void pushAddVeg(PlayerVegsAck ack,int vegId) {
+		pushAddVegs(ack, new int[]{vegId});
+	}
+
+	/**
+	 * push several added vegs in one ack
+	 * @param ack
+	 * @param vegIds
+	 */
+	public void pushAddVegs(PlayerVegsAck ack,int[] vegIds) {
+		// As in packVegList, a null or empty array sets nothing, so the ack keeps its prior
+		// contents.
+		if(vegIds==null||vegIds.length==0){
+			return;
+		}
 		ack.setOpType((byte) 4);
-		ack.size = 1;
-		int[] vegIdArry = new int[1];
-		int[] starArry =  new int[1];
-		byte[] lvArry = new byte[1];
-		int[] expArry = new int[1];
-		byte[] gradeArry = new byte[1];
-		String[] eqIdArry = new String[1];
-		String[] jewelIdArry = new String[1];
-		String[] propertyArry = new String[1];
-		String[] skillAttrArry = new String[1];
+		ack.size = (byte) vegIds.length;
+		// The arrays are sized from the byte-cast size, so at most 127 vegs are expected.
+		int[] vegIdArry = new int[ack.size];
+		int[] starArry =  new int[ack.size];
+		byte[] lvArry = new byte[ack.size];
+		int[] expArry = new int[ack.size];
+		byte[] gradeArry = new byte[ack.size];
+		String[] eqIdArry = new String[ack.size];
+		String[] jewelIdArry = new String[ack.size];
+		String[] propertyArry = new String[ack.size];
+		String[] skillAttrArry = new String[ack.size];
+		for(int i=0;i<ack.size;i++){
 			// A newly added veg gets the same starting values as a drop, except for a fixed star
 			// of 1.
-			starArry[0] = 1;
-			vegIdArry[0] = vegId;
-			lvArry[0] = 1;
-			expArry[0] = 0;
-			gradeArry[0] = 1;
-			eqIdArry[0] = "0,0,0,0";
-			jewelIdArry[0] = "0,0,0,0";
-			propertyArry[0] = "";
-		skillAttrArry[0] = VegetableService.getInstance().getVegSkillStr(vegId);
+			starArry[i] = 1;
+			vegIdArry[i] = vegIds[i];
+			lvArry[i] = 1;
+			expArry[i] = 0;
+			gradeArry[i] = 1;
+			eqIdArry[i] = "0,0,0,0";
+			jewelIdArry[i] = "0,0,0,0";
+			propertyArry[i] = "";
+			skillAttrArry[i] = VegetableService.getInstance().getVegSkillStr(vegIds[i]);
+		}
 		 ack.setVegIdArry(vegIdArry);
 		 ack.setLvArry(lvArry);
 		 ack.setExpArry(expArry);
@@ -195,12 +212,30 @@
 	 * @param id
 	 */
 	public void delete(PlayerVegsAck ack,byte id) {
+		// The byte id widens to int, so only ids from -128 to 127 can be removed this way; the
+		// int[] overload takes any veg id.
+		delete(ack, new int[]{id});
+	}
+
+	/**
+	 * push delete of one or several vegs by their int ids
+	 * @param ack
+	 * @param ids
+	 */
+	public void delete(PlayerVegsAck ack,int[] ids) {
+		// As in packVegList, a null or empty array sets nothing, so the ack keeps its prior
+		// contents.
+		if(ids==null||ids.length==0){
+			return;
+		}
 		// Only vegIdArry is replaced; the other eight arrays keep whatever the ack already held.
 		ack.setOpType((byte) 3);
-		ack.size = 1;
-		int[] vegIdArry = new int[1];
-		// The byte id widens to int, so only ids from -128 to 127 can be removed this way.
-		vegIdArry[0] = id;
+		ack.size = (byte) ids.length;
+		// The array is sized from the byte-cast size, so at most 127 ids are expected.
+		int[] vegIdArry = new int[ack.size];
+		for(int i=0;i<ack.size;i++){
+			vegIdArry[i] = ids[i];
+		}
 		ack.setVegIdArry(vegIdArry);
 	}
 
